The balance shown for this card goes wrong as soon as the raw stored value goes above 1,000,000, which is a balance above 10,000.00. Such a value has its sign bit flipped as if it were a flagged value, and the result is a large negative amount. The flag correction should apply only to values that actually carry the flag, which read as large negative numbers. Ordinary positive balances, however large, should come out as their plain value divided by 100. Small negative values and flagged values should read as they do today.

parseBalance reads the first four bytes of a successful balance response as a signed int. If that int lies outside ±1,000,000, it subtracts 0x80000000 and then divides by 100. In Java the literal 0x80000000 is the int Integer.MIN_VALUE, so the subtraction wraps around and toggles the top bit. That is exactly right for one half of the range and wrong for the other.

The half it was written for is the flagged value. When the card sets the sign bit on an otherwise positive balance, the int reads as a large negative number. 0x80000064 is -2147483548, and subtracting MIN_VALUE gives 100, so the balance is 1.0. The other half is an ordinary positive balance above 1,000,000. It has no flag to strip, but the same branch toggles its top bit anyway. Take a raw 2000000, which is 20000.00. Today 2000000 - (-2147483648) overflows to -2145483648, and the reported balance is -21454836.0 once the division by 100.0f rounds to float precision. Any real balance above 10,000.00 turns into nonsense.

The cause is the symmetric condition. "Beyond ±1,000,000" treats a large positive number as suspicious in the same way as a large negative one. Only the negative side can come from a set sign bit. A positive int by definition has that bit clear, so toggling it can only do harm.

I considered keeping the symmetric test and handling positive values in a separate branch. That only adds a path whose whole job is to do nothing. A simpler fix narrows the condition to intBalance < -1000000. Small negative values between -1,000,000 and -1 stay out of the branch as they do today, so anything the code already accepts as a genuine negative amount keeps its meaning. For clearing the bit, I prefer masking with 0x7FFFFFFF over subtracting 0x80000000. For every negative int the two give the same result, but the mask says what is meant, namely "drop the flag bit". It also no longer leans on wrap-around arithmetic that a reader has to work out. The existing inline comment describing the subtraction has to be rewritten so it matches the new test and operation. The javadoc also gets a short account of the encoding, so the asymmetry is not "fixed" back later.

Under the new lines, the flagged example 0x80000064 is still below -1,000,000. Masking gives 100, and the balance stays 1.0 as before. The raw 2000000 is not below -1,000,000, so it is divided directly and gives 20000.0 instead of the garbage negative figure. A raw -500 gives -5.0 both before and after. Integer.MIN_VALUE, a bare flag with no amount, gave 0 under the old subtraction and gives 0 under the mask, so that value also reads as before. The boundary is strict in both versions: exactly -1,000,000 was not adjusted before and is not now. Exactly 1,000,000 was never adjusted either. The only behaviour that changes is for raw values above 1,000,000, and that is the bug.

Other parts of the file depend on this method's description. The header comment at the top states that parseBalance flips the sign bit of raw values beyond ±1,000,000. That sentence becomes false, so it has to say that only values below -1,000,000 lose the sign bit and every other value is taken as it is. applyBalance keeps calling parseBalance under the same success and length guard and still stores a float under BALANCE. No caller sees a different type or property, only a correct number for large balances.

The float result itself is unchanged in kind. At balances in the tens of thousands a float still resolves the cents, so dividing by 100.0f needs no change for this purpose. The byte order of bytesToIntRange is presumably big-endian, which matches the flag example in the existing comment. I do not touch that call.

A test should feed four-byte responses with a success status and check the stored BALANCE. 0x80000064 should give 1.0. 0x001E8480 (2000000) should give 20000.0. 0x000F4240 (1000000) should give 10000.0. 0xFFFFFE0C (-500) should give -5.0. 0x80000000 should give 0.0. Together these pin the flagged path, the previously broken positive path, the positive boundary and the untouched small negatives.

@@ -2,8 +2,8 @@
  * Reads one card type by selecting a directory and then the default application, then reading the
  * card id, the balance and the log records into a new Application that is added to the Card.
  * readCard drives this sequence. applySerial, applyBalance and the inherited apply methods each
- * fill properties from one response. parseBalance flips the sign bit of raw values beyond
- * ±1,000,000 and then divides by 100.
+ * fill properties from one response. parseBalance clears the sign bit of raw values below
+ * -1,000,000, takes every other raw value as it is, and then divides by 100.
  */
 package me.lanlalin.ppme.nfc.b.regional;
 
@@ -102,6 +102,11 @@
 
     /**
      * Parses the balance from the response.
+     * <p>
+     * The first four bytes hold the balance in hundredths as a signed int. Some cards set the
+     * sign bit as a flag on an otherwise positive balance, which then reads as a large negative
+     * number; only such values have the flag cleared. Positive values are never adjusted, however
+     * large, and negative values down to -1,000,000 are kept as real negative amounts.
      * @param response the balance response
      * @return numerical value of the balance
      */
@@ -111,10 +116,11 @@
         if (response.isSuccess() && response.size() >= 4) {
             byte[] input = response.getBytes();
             int intBalance = BytesUtils.bytesToIntRange(input, 0, 4);
-            // Subtracting 0x80000000 in int arithmetic flips the sign bit, so a raw 0x80000064
-            // becomes 0x64 = 100 and the method returns 1.0.
-            if (intBalance > 1000000 || intBalance < -1000000) {
-                intBalance -= 0x80000000;
+            // Only a set sign bit can be the flag, so only large negative values are corrected:
+            // a raw 0x80000064 becomes 0x64 = 100 and the method returns 1.0, while a positive raw
+            // 2000000 is left alone and returns 20000.0.
+            if (intBalance < -1000000) {
+                intBalance &= 0x7FFFFFFF;
             }
             value = intBalance / 100.0f;
         }
